An asset type without a usable name turns into null or blank text, so users can't tell it apart in a list. It should read as its description, or failing that as its item ID prefixed with "#". Types with a real name must read as before.

Today toString() hands back getName() and nothing else, and getName() returns the field as it is. When the name is null, toString() returns null, which breaks what most code expects of that method. When the name is only spaces, the text is there but says nothing. Null can get in easily: AssetTypeLoadTask passes the Name column from its cursor straight to setName, and a cursor string may be null for an empty column. The update-asset screen then picks a type from a spinner and reads its getItemID, so the row text is probably this toString() result, and a nameless type probably shows as an empty row that can still be chosen.

I want the fallback in toString() and not in getName() or at load time. Replacing the name on the way in would make an invented value look like stored data, and it could end up saved or sent somewhere. Objects filled without going through the setter would probably miss it too. So getName() keeps returning the raw value, and its comment now warns that the value can be null or blank. The load task also sets a description and an item ID, so both are natural next choices: the description is readable, and the ID at least tells two otherwise empty types apart.

With a null name, the description "Rooftop unit" and item ID 12, toString() gives null now and will give "Rooftop unit". With a name of two spaces, a null description and ID 12, it gives two spaces now and will give "#12". A name such as "Pump" gives "Pump" both ways, and a name with spaces around real text comes back untrimmed, because trimming only serves the check. If the ID was never set, the last resort reads "#0", which is dull but still not null.

A test should pin down the order of name, description and ID, treat null, empty and whitespace-only values alike for both strings, and check that getName() still returns null when the name is null. It remains to be checked whether any other code compares toString() with null or an empty string to spot nameless types, since that would stop matching; I think that is unlikely.

@@ -175,7 +175,7 @@
   }
 
   /**
-   * @return The name
+   * @return The name as stored, which may be null or blank; see {@link #toString()} for display text
    */
   public String getName() {
     return name;
@@ -204,8 +204,21 @@
     this.uniqueID = uniqueID;
   }
 
+  /**
+   * @return The name, or the description if the name is blank, or the ItemID if both are blank
+   */
   @Override
   public String toString() {
-    return getName();
+    if (hasText(getName())) {
+      return getName();
+    }
+    if (hasText(getDescription())) {
+      return getDescription();
+    }
+    return "#" + getItemID();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
